The check of a returning user's start ends as soon as the app says it will go home. That home screen is never opened, so one that comes up broken without the language pick and tutorial before it would go unnoticed. The next start should be followed into home, with all five tabs proven to work there too. A failure should say which start it belongs to.

The first-start test goes through the whole first run, checks that it lands on HomeActivity, and taps five tabs, expecting a known text on each. Then it launches the app again and stops early: it peeks at the intent the splash has started and compares its class name with HomeActivity. That proves the routing decision and nothing beyond it. The second home is never built, although this is the start a user meets every day after the first. A home that leans on something only the language pick or the tutorial leaves behind would pass here.

I want the second start held to the same standard as the first. The file already has the means: follow turns the activity the splash has started into a live one, as firstRun does after the tutorial, and the tab loop says what a working home shows. The loop is inline, so I move it into a private helper, assertFiveTabs, and call it for both homes. Copying the table of tab names and expected texts would be the quicker route, but then each change of wording has to be made twice. A shorter check, such as one tab on the second home, would leave the other four open for no real saving.

Because one assertion now runs for two homes, its message has to tell them apart. Today a wrong Club tab on the first home reports "Club: " followed by the texts on screen. With the helper it reads "first start, Club: " and the same list, and for the second home "next start, Club: ". Take a second home whose Club tab does not show "Voeg je kaart toe": the present lines still pass, since the intent names HomeActivity all the same, while the new ones fail with the "next start" message.

The order matters a little. I keep the peek and its class-name comparison, because it states the routing rule by itself and fails before the second home is built. Peeking leaves the intent in place, so follow should still find it afterwards; that fits how the shadow distinguishes peeking from taking, though I have to confirm that follow relies on nothing else. The class of the followed activity is asserted as well, just as it is for the first home. The expected texts should hold a second time, since the test only taps tabs in between: it adds no card and grants no camera access.

There is a limit to note. Both starts run inside one test, so probably in one process, and state kept in memory survives from the first to the second. This therefore pins down a new launch after a finished first run, not a cold process start. What it should hold firmly is that the next start names HomeActivity, that this activity really opens, and that each of the five tabs shows its expected text there.

@@ -52,23 +52,32 @@
         return follow(tutorial);
     }
 
-    @Test
-    public void firstStartPicksALanguageSkipsTheTutorialToHomeWithFiveTabs() {
-        Activity home = firstRun();
-        assertEquals(HomeActivity.class, home.getClass());
-        // Each tab, tapped as a user would, shows its first screen.
+    /** Each tab of home, tapped as a user would, shows its first screen; start names the start in a failure. */
+    private static void assertFiveTabs(String start, Activity home) {
         String[][] tabs = {{"Resultaten", "Details"}, {"Scan", "Camera toestaan"}, {"Verkooppunten", "Lijst"},
                 {"Club", "Voeg je kaart toe"}, {"Overzicht", "Mijn spelen"}};
         for (String[] tab : tabs) {
             tap(home, tab[0]);
             List<String> screen = texts(home);
-            assertTrue(tab[0] + ": " + screen, screen.contains(tab[1]));
+            assertTrue(start + ", " + tab[0] + ": " + screen, screen.contains(tab[1]));
         }
+    }
+
+    @Test
+    public void firstStartPicksALanguageSkipsTheTutorialToHomeWithFiveTabs() {
+        Activity home = firstRun();
+        assertEquals(HomeActivity.class, home.getClass());
+        assertFiveTabs("first start", home);
 
         // The next start goes straight home: no language pick, no tutorial.
         Activity splash = launch(new Intent());
         Intent next = shadowOf(splash).peekNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+
+        // That home opens without the first run before it, and its tabs work all the same.
+        Activity nextHome = follow(splash);
+        assertEquals(HomeActivity.class, nextHome.getClass());
+        assertFiveTabs("next start", nextHome);
     }
 
     @Test
